The mapping between the installer's values and the m11.cfg keys is written out twice: once where an existing m11.cfg is read and again where it is written. The three redundancy choices also repeat the same "default to no, then derive the yes/no flag" steps. Adding a setting, or renaming a key, means touching both places in step. A slip in either one silently drops the value on an update or a silent install. Each key should be tied to its value in one place, and reading and writing should follow from that. What gets read and written must not change.

ReadConfigFile and writeConfigFile are mirror images. Today ReadConfigFile loads the table and then assigns each public static field from value(key, currentField). These are CardIPFieldValue, CardPortNumDefaultValue, PowerChutePortNumDefaultValue, UserNameFieldDefault, PasswordFieldDefault, SecurityPhraseFieldDefault and WebServerLocation. writeConfigFile then calls put(key, field) for the same seven pairs. The pairing of a key constant with a field name lives in two hand-kept lists, and nothing ties them together.

Beside those seven plain pairs there are three cases that do not fit the simple mirror. The card list is read into both RedundantIPList and MultipleIPs, but only MultipleIPs is written back. The three redundancy choices are read with a fixed "no" default rather than the field's current value, and each also sets a boolean. On the write side only the "yes"/"no" strings go out. Finally, kAppDir is written from the appDir argument and never read. Those differences are real behaviour, so any restructuring has to keep them exactly.

The redundancy choices are duplication of a second kind. Three blocks each read a key with "no", store the string, and set a boolean from "yes".equals of that string. Three lines per choice are spread over two groups of statements. A fourth model would be one more row of the same shape.

I want a single table for the seven plain pairs: the key constant and the name of the static field. Next to it I want a table of triples for the redundancy choices: key, string field, boolean field. Reading and writing then loop over those tables. The key constants are compile-time constants declared just above, so the tables can be static finals placed right after kAppDir without any initialisation-order worry.

The way to reach a field by name is already in this class. load sets static String fields of a holder by name, through getField and set. Following that pattern here keeps the class in one idiom. I considered an alternative that the code itself half suggests: keep explicit assignments, but gather them into one method that takes a direction flag. That still names every field twice, once per branch, so it removes nothing. Getter and setter pairs per key would need lambdas or anonymous classes, which are far heavier than the lines they replace. Reflection on the class's own public fields is what load already trusts.

To keep the loops readable I add two small private helpers next to value and put. One returns the current String value of a named static field of this class. The other sets a named static field to a given object. Field.set unwraps a Boolean into a primitive boolean field, so the same setter serves RedundantSilconInstall and its siblings. Both helpers declare throws Exception. ReadConfigFile and writeConfigFile already declare that, so their signatures stay as they are. The callers that call ReadConfigFile, writeConfigFile and updateConfigFile inside existing handlers keep compiling.

The card list stays explicit: RedundantIPList = MultipleIPs = value(kRedundantIPList, RedundantIPList) on reading, and put(kRedundantIPList, MultipleIPs) on writing. It is the one value that reads into two fields and writes from one of them. Forcing it into a table would need a special column that only one row uses. kAppDir also stays a direct put of the argument. These two lines are where the asymmetry is, and leaving them as plain statements makes it obvious.

Order of work inside ReadConfigFile shifts slightly. The card list is now read after the seven plain fields rather than second. No assignment depends on another, and all values come from the same theEntries, so the result is the same. On the writing side the entries go into a Hashtable before it is serialised whole. The order of put calls has no effect on what lands in m11.cfg. The stored format, the keys and the value strings are untouched.

Take an m11.cfg whose table holds StdPowerSource.CardIPAddress mapped to "10.0.0.5" and has no RedundantSmartUPS key. Now, value(kCardIP, CardIPFieldValue) returns "10.0.0.5" into CardIPFieldValue. value(kSmartUPS, "no") yields "no", so RedundantSmartUPS is "no" and RedundantSmartUPSInstall is false. With the tables, the row {kCardIP, "CardIPFieldValue"} calls value with the field's current value as default and stores "10.0.0.5". The SmartUPS triple reads "no", sets RedundantSmartUPS to "no" and RedundantSmartUPSInstall to false. The outcome is the same.

On writing, suppose PasswordFieldDefault is null because nothing set it, and the kept table already has a StdPowerSource.Password entry. Today put skips the null and the old password survives. In the loop, the field helper returns null for that row, put skips it again, and the old entry survives. Null handling stays in put, where it already is, so the loops need no guard of their own.

The main new risk is a field name written as a string. If a name in a table does not match a field, getField throws NoSuchFieldException. That happens on the first ReadConfigFile or writeConfigFile call, not at compile time. The exception propagates through the existing throws Exception, so it cannot pass silently. A mismatched name fails loudly on any install path that touches m11.cfg. The old failure mode, forgetting one of the two mirror lines, failed quietly by dropping a value.

I also extend the comment of ReadConfigFile to say what was implicit. A key missing from the file leaves the field as it was, and a missing redundancy choice counts as "no". This is not new behaviour. Once the assignments become a loop, though, a reader can no longer see the defaults line by line, so the rule belongs in the comment. A short comment above each table says which fields it covers, and the one above the plain pairs says that the card list and application folder are handled apart.

A test should pin down the round trip. Set every field covered by the tables to a distinct non-null value, along with MultipleIPs and the three redundancy strings. Call writeConfigFile into a temporary folder, clear the fields, then call ReadConfigFile on the written file. Every field should come back, RedundantIPList should equal MultipleIPs, and each boolean should match its "yes"/"no" string. A second case should write with one field null over an existing m11.cfg and check that the old entry is kept. A third should read a file lacking the redundancy keys and expect "no" and false for all three. The existing test that reads net.theDir's m11.cfg through ReadConfigFile should keep passing unchanged.

Nothing outside these methods changes. The public field names that the panels read stay the same, as do the signatures of ReadConfigFile, ReadFlexEvents, updateConfigFile and writeConfigFile. load and LoadResourceFile are left alone, and so is what PicardResources gets from load.

@@ -57,6 +57,28 @@
 	private static final String kAppDir = "host.ApplicationDirectory";
 
 	/**
+	 * The m11.cfg key of each String field that ReadConfigFile takes and writeConfigFile stores
+	 * as it is; the list of cards and the application folder are handled apart.
+	 */
+	private static final String[][] kFieldKeys = {
+		{kCardIP, "CardIPFieldValue"},
+		{kCardPort, "CardPortNumDefaultValue"},
+		{kEventPort, "PowerChutePortNumDefaultValue"},
+		{kUserName, "UserNameFieldDefault"},
+		{kPassword, "PasswordFieldDefault"},
+		{kPhrase, "SecurityPhraseFieldDefault"},
+		{kWebServerLocation, "WebServerLocation"}};
+
+	/**
+	 * The m11.cfg key of each redundancy choice, its "yes"/"no" String field and the boolean
+	 * field that follows from it.
+	 */
+	private static final String[][] kRedundancyKeys = {
+		{kSilcons, "RedundantSilcons", "RedundantSilconInstall"},
+		{kSmartUPS, "RedundantSmartUPS", "RedundantSmartUPSInstall"},
+		{kSymmetra, "RedundantSymmetra", "RedundantSymmetraInstall"}};
+
+	/**
 	 * The m11.cfg entries read last; writing keeps the ones this installer does not set.
 	 */
 	private static Hashtable theEntries = new Hashtable();
@@ -89,25 +111,23 @@
 
 	/**
 	 * Takes the values of an existing m11.cfg (update, silent install); a missing file throws
-	 * FileNotFoundException.
+	 * FileNotFoundException. A key the file lacks leaves its field as it is, except that a
+	 * missing redundancy choice counts as "no".
 	 */
 	static void ReadConfigFile(String cfgPath) throws Exception
 	{
 		theEntries = readTable(cfgPath);
-		CardIPFieldValue = value(kCardIP, CardIPFieldValue);
+		for (String[] pair : kFieldKeys)
+		{
+			setField(pair[1], value(pair[0], field(pair[1])));
+		}
 		RedundantIPList = MultipleIPs = value(kRedundantIPList, RedundantIPList);
-		CardPortNumDefaultValue = value(kCardPort, CardPortNumDefaultValue);
-		PowerChutePortNumDefaultValue = value(kEventPort, PowerChutePortNumDefaultValue);
-		UserNameFieldDefault = value(kUserName, UserNameFieldDefault);
-		PasswordFieldDefault = value(kPassword, PasswordFieldDefault);
-		SecurityPhraseFieldDefault = value(kPhrase, SecurityPhraseFieldDefault);
-		WebServerLocation = value(kWebServerLocation, WebServerLocation);
-		RedundantSilcons = value(kSilcons, "no");
-		RedundantSmartUPS = value(kSmartUPS, "no");
-		RedundantSymmetra = value(kSymmetra, "no");
-		RedundantSilconInstall = "yes".equals(RedundantSilcons);
-		RedundantSmartUPSInstall = "yes".equals(RedundantSmartUPS);
-		RedundantSymmetraInstall = "yes".equals(RedundantSymmetra);
+		for (String[] choice : kRedundancyKeys)
+		{
+			String answer = value(choice[0], "no");
+			setField(choice[1], answer);
+			setField(choice[2], "yes".equals(answer));
+		}
 	}
 
 	/**
@@ -140,17 +160,11 @@
 	 */
 	static void writeConfigFile(String appDir) throws Exception
 	{
-		put(kCardIP, CardIPFieldValue);
+		for (String[] pair : kFieldKeys)
+			put(pair[0], field(pair[1]));
 		put(kRedundantIPList, MultipleIPs);
-		put(kCardPort, CardPortNumDefaultValue);
-		put(kEventPort, PowerChutePortNumDefaultValue);
-		put(kUserName, UserNameFieldDefault);
-		put(kPassword, PasswordFieldDefault);
-		put(kPhrase, SecurityPhraseFieldDefault);
-		put(kWebServerLocation, WebServerLocation);
-		put(kSilcons, RedundantSilcons);
-		put(kSmartUPS, RedundantSmartUPS);
-		put(kSymmetra, RedundantSymmetra);
+		for (String[] choice : kRedundancyKeys)
+			put(choice[0], field(choice[1]));
 		put(kAppDir, appDir);
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(appDir + File.separator + "m11.cfg")))
 		{
@@ -166,6 +180,22 @@
 		}
 	}
 
+	/**
+	 * The value of the static String field of this class with the given name.
+	 */
+	private static String field(String name) throws Exception
+	{
+		return (String)OmahaResources.class.getField(name).get(null);
+	}
+
+	/**
+	 * Sets the static field of this class with the given name (a Boolean fills a boolean field).
+	 */
+	private static void setField(String name, Object value) throws Exception
+	{
+		OmahaResources.class.getField(name).set(null, value);
+	}
+
 	private static String value(String key, String dflt)
 	{
 		Object value = theEntries.get(key);
